The Info screen tests only check the first intent a click starts. If a click starts nothing, or a view is missing from the layout, the test dies with a NullPointerException that does not say which control failed. A click that opens two screens, or a back or pause that also opens one, goes unnoticed. One test also checks two buttons at once, so a failure does not show which one broke. The tests should name the failing control, require exactly one started activity per click, and check that every control on the screen responds to clicks.

Today every test gets a fresh Info from the `@Before` method, which runs `Robolectric.buildActivity(Info.class).setup()`. It then goes through the `click` helper, or calls `findViewById(...).performClick()` directly. `click` looks up the view, clicks it, and returns `shadowOf(info).getNextStartedActivity()`. The comment above that return says what happens when nothing was started: the result is null, and the caller's `getComponent()` or `getAction()` throws instead of failing an assertion.

That comment describes the weakness. A NullPointerException in `click(R.id.i5).getComponent()` says nothing about i5. Each caller chains straight onto the result, so the trace points at the test method, not the control. A missing view is no better. If an id no longer appears in the inflated layout, `findViewById` returns null and `performClick()` throws before any assertion runs.

There is also a gap in what the tests check. `getNextStartedActivity()` pops one intent off the shadow's queue, and nothing asks whether a second one is behind it. A listener on i4 that starts Apps and then, by a slip, also starts Main_1 would pass `appsAndAllAppsStartApps` unchanged. The same holds for `backFinishes` and `pausingFinishes`. They assert `isFinishing()` but never ask whether the back button or the pause also opened a screen. For a screen whose whole job is routing clicks, "exactly one activity per click" and "no activity on back or pause" are the behaviours worth pinning down.

I want to keep `click` as the single path that every navigation test goes through, because the email, Facebook, share and market tests already use its returned intent for their own detailed checks. `click` will first get the view through a new lookup that asserts the view exists and names it. Then it clicks, asserts the next started intent is not null, and asserts the queue is empty after that. Because all the intent-checking tests route through it, every one of them gains both checks without touching the email, Facebook, share or market tests. Their assertions stay exactly as they are.

To name the control, I use `info.getResources().getResourceEntryName(id)`. It turns the numeric id into the entry name from the resources, such as "i5" or "im3". That is far more useful in a failure message than the raw integer. The messages mention only the entry name and what went wrong, and they introduce no new resource.

The Apps test clicks i1 and then i4 in one method on the same Info. If i1 breaks, i4 is never checked. If i1's click leaves an extra intent queued, the i4 assertion reads the wrong intent. I split it into one test per button. Each builds on a fresh Info from the `@Before` method, so one failure no longer hides or garbles the other. The explicit-screen checks (Apps twice, Main_1 once) share a small helper. It asserts the intent has a component before reading its class name, so an implicit intent there fails with a message instead of another NullPointerException. That helper passes the control name as the message of `assertEquals`.

A new test walks through every control the tests click: i1 through i6, im2 and im3. It asserts each exists and has a click listener, using `View.hasOnClickListeners()`. That catches a control that was left unwired in the layout or the activity, even before any test clicks it. I keep those ids in one static array next to the fields. If a control is added to the screen, the list sits in an obvious place. An array initializer works even if R fields are not compile-time constants, unlike a switch.

`backFinishes` now goes through the view lookup and, after the existing `isFinishing()` assertion, asserts that nothing was started. `pausingFinishes` keeps its `controller.pause()` and its `isFinishing()` assertion and gains the same empty-queue check. These add checks only. No existing assertion is dropped or loosened. `textHoldsTheContactAddress` also moves onto the view lookup, so a missing t1 names itself instead of throwing on the cast's receiver.

Two examples show the difference. Suppose i5's listener starts nothing. Today `click(R.id.i5)` returns null, and `mainStartsTheFirstPage` throws NullPointerException at `getComponent()`. With the new helper, the test fails with an AssertionError reading "clicking i5 started nothing". Now suppose i1 starts Apps and then another screen. Today the Apps test reads the first intent, sees Apps, and moves on. The stray intent is left queued, and the following `click(R.id.i4)` reads it instead of i4's own intent. With the new helper, the i1 test fails with "clicking i1 started more than one activity".

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing static imports. They also need `android.view.View` for the lookup helper's return type and for `hasOnClickListeners`. Everything else is already in use: `shadowOf`, `getNextStartedActivity`, `findViewById`, and the activity's `getResources()`.

The header comment says each test clicks one view and inspects the next intent. That still holds, but it should now mention the extra guarantees: a named failure when a view or intent is missing, and exactly one started activity per click. I also rewrite the comment inside `click` that promises a null return, because that is no longer true. The helper now fails before returning, and callers can rely on a non-null intent.

Names others might depend on are limited to test method names, which are not called from anywhere. `appsAndAllAppsStartApps` is replaced by two clearer methods, and every other test keeps its name and assertions.

@@ -1,11 +1,15 @@
 /*
  * Tests the Info screen under Robolectric. Each test gets a fresh, fully set-up Info, clicks one
  * view by id, and then inspects the next intent Info started or checks that Info is finishing.
+ * A click must start exactly one activity, and back and pause must start none; a missing view or
+ * intent fails with the name of the control involved.
  */
 package com.callarix.free.medical.buzzwords.usmle.step2.first.aid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +22,17 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+	/**
+	 * Ids of every control on the screen that is expected to respond to a click.
+	 */
+	private static final int[] CONTROLS = { R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6,
+			R.id.im2, R.id.im3 };
+
 	/**
 	 * Kept so that a test can drive later lifecycle steps, as pausingFinishes does.
 	 */
@@ -36,31 +47,65 @@
 		info = controller.get();
 	}
 
+	private String name(int id) {
+		return info.getResources().getResourceEntryName(id);
+	}
+
+	private View view(int id) {
+		View view = info.findViewById(id);
+		assertNotNull("no view " + name(id) + " on the Info screen", view);
+		return view;
+	}
+
 	private Intent click(int id) {
-		info.findViewById(id).performClick();
-		// Null when the click started nothing, so the callers' getComponent or getAction would
-		// throw rather than fail an assertion.
-		return shadowOf(info).getNextStartedActivity();
+		view(id).performClick();
+		Intent intent = shadowOf(info).getNextStartedActivity();
+		// Fail with the control's name here, so callers can rely on a non-null intent.
+		assertNotNull("clicking " + name(id) + " started nothing", intent);
+		// One click should open one screen; a second start would stack a stray activity.
+		assertNull("clicking " + name(id) + " started more than one activity",
+				shadowOf(info).getNextStartedActivity());
+		return intent;
+	}
+
+	private void assertOpens(Class<?> screen, int id) {
+		Intent intent = click(id);
+		assertNotNull("clicking " + name(id) + " started no screen of the app",
+				intent.getComponent());
+		assertEquals("clicking " + name(id), screen.getName(),
+				intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyControlRespondsToClicks() {
+		for (int id : CONTROLS) {
+			assertTrue(name(id) + " has no click listener", view(id).hasOnClickListeners());
+		}
 	}
 
 	@Test
 	public void textHoldsTheContactAddress() {
-		String text = ((TextView) info.findViewById(R.id.t1)).getText().toString();
+		String text = ((TextView) view(R.id.t1)).getText().toString();
 		// The expected text joins a fixed phrase with the email resource, so a change to either
 		// one breaks this test.
 		assertTrue(text.contains("drop us an email on:." + info.getString(R.string.email)));
 	}
 
 	@Test
-	public void appsAndAllAppsStartApps() {
-		assertEquals(Apps.class.getName(), click(R.id.i1).getComponent().getClassName());
-		assertEquals(Apps.class.getName(), click(R.id.i4).getComponent().getClassName());
+	public void appsStartsApps() {
+		assertOpens(Apps.class, R.id.i1);
+	}
+
+	@Test
+	public void allAppsStartsApps() {
+		assertOpens(Apps.class, R.id.i4);
 	}
 
 	@Test
 	public void backFinishes() {
-		info.findViewById(R.id.i2).performClick();
+		view(R.id.i2).performClick();
 		assertTrue(info.isFinishing());
+		assertNull("back started an activity", shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,7 +122,7 @@
 
 	@Test
 	public void mainStartsTheFirstPage() {
-		assertEquals(Main_1.class.getName(), click(R.id.i5).getComponent().getClassName());
+		assertOpens(Main_1.class, R.id.i5);
 	}
 
 	@Test
@@ -111,5 +156,6 @@
 	public void pausingFinishes() {
 		controller.pause();
 		assertTrue(info.isFinishing());
+		assertNull("pausing started an activity", shadowOf(info).getNextStartedActivity());
 	}
 }
